The gesture video view repeats the same code in several places, and this makes it hard to maintain. The seek gesture works out its target twice and throws the first result away. Each drag handler writes its own range check. The show and hide branches of the control bar set the same five views one by one. Every child-view getter repeats the same inflated-root check. init also looks up the seek bar twice. Please fold these repetitions together without changing what users see. The one intended difference is that the seek target always stays within 0 to 100 percent, whichever way the drag goes.

The class has a handful of places where the same shape of code is written out more than once. None of them is a bug in the common case, but each makes the next change riskier, because a fix has to be applied to every copy.

The worst case is onSeekingGesture. It computes seekProgress from seekStartProgress and the horizontal offset divided by gestureLayout.getWidth(), clamped by direction. Right after that it computes seekProgress again with the same formula, this time divided by player.getWidth(), and overwrites the first result. The first block is dead work. It also misleads, because a reader could believe the gesture layer's width matters for seeking. Only the player width actually takes effect, so that is the computation I keep. Switching to gestureLayout's width would match the brightness and volume gestures, which use gestureLayout.getHeight(). That would change how far a drag seeks whenever the two views differ in size, and this task is not meant to change feel.

The surviving block also splits on the sign of offset. The positive branch only caps at 100 and the non-positive branch only floors at 0. The arithmetic inside both branches is the same: seekStartProgress plus offset over width times 100, evaluated in float and cast to int. So one expression with a single two-sided clamp gives the same value whenever the raw result lies in the range either branch can reach. With a start of 40, a width of 1000 px and a leftward drag of 250 px, both the current and the new code give 40 - 25 = 15. With the same start and a rightward drag of 700 px, the raw 110 becomes 100 in both.

Where the two versions differ is the degenerate edge, and I accept that on purpose. seekStartProgress comes from the current position times 100 over the duration in onDown. updateProgress clamps a position above the duration, which suggests the player can report one. If the start is 104 and the finger moves 20 px left on a 1000 px player, the current non-positive branch only floors at 0 and leaves 102. The label then shows a time beyond the duration, and the deferred seek asks for 102 percent. With a single clamp the result is 100. The task states this difference openly.

The same clamp pattern appears in the brightness and volume handlers. Brightness is a float kept between 0 and 1.0f, and volume is an int kept between 0 and maxVolume. Each handler uses a below-minimum test and then an above-maximum test. I add two small private static overloads named clamp, one for int and one for float, that do exactly that in the same order. The brightness call passes float literals so it resolves to the float overload. The volume and seek calls pass ints. Java only gained a library clamp in newer releases, so small local helpers are the honest choice here.

The existing volume example still holds. With a 900 px layer and maxVolume 15, value is 60. A saved volume of 5 plus a 130 px upward drag gives 5 + 2.17, truncated to 7, which is inside the range, so the clamp leaves it. A drag far downward that would give -3 still becomes 0 and shows the off icon. Brightness behaves the same way: a drag that would push 0.9 past 1 still stops at 1.0f.

setControlsVisible sets the same five views in both branches and differs only in the constant passed. I compute the visibility once as VISIBLE or GONE and set it on playOrPauseView, seekBar, tvCurrentPosition, tvDuration and fullOrSmallView in the same order as before. The auto-hide scheduling stays under if (visible): it removes any pending UI_HAND_DISMISS_CONTROL and posts a new one 3000 ms later, as it does now. The hide path still schedules nothing, and showGestureView is still untouched. I move the comment about GONE so it sits above the shared code, where it remains true.

The touch listener on the player toggles with an if/else that calls setControlsVisible(false) when the controls are visible and setControlsVisible(true) otherwise. That is simply setControlsVisible(!controlsVisible). The listener still returns false, so the comment about the event staying unconsumed remains accurate.

init assigns seekBar = getSeekBarView() twice, once before and once after the play/pause lookup. The second call overwrites the first with the same view, so I drop the first call. The order of lookups does not matter, because none of them depends on another, and all of them run after uiRootView is assigned.

The six protected getters each check uiRootView for null, call findViewById with their id and otherwise return null. I add one private generic helper that holds that check, with the comment about lookups returning null before inflation moved onto it. Each getter then becomes a single return through the helper. I keep the getters themselves, with their names, protected visibility and declared return types. They are protected for a reason: a subclass may override them to supply different views. The helper's type parameter lets the SeekBar, TextView and ImageView getters return their own types without casts. The code already relies on the generic findViewById for that today.

Nothing public changes. play, pause, release and setFullScreen keep their signatures and behaviour, and the hosting fragment's calls to them still compile and act the same. setFullScreen and togglePlayPause also contain some repetition, but they are fine as they are and outside what I want to touch now. The attribute reading is untouched, and so is FSGestureVideoView2, which shares the same styleable.

A test should cover the clamp helpers at both bounds and just inside them, for both overloads. It should also check that the seek computation gives 15 for the 40 / 1000 px / -250 px case and 100 for an overshooting rightward drag. The degenerate start of 104 with a small leftward drag should now give 100 rather than 102. On the view side, toggling through a touch on the player should flip all five controls together, and only a show should schedule a dismiss message.

@@ -164,11 +164,7 @@
             //触摸后亮度，即改变的亮度
             float newBrightness = savedBrightness + (e1.getY() - e2.getY()) / gestureLayout.getHeight();
             //限制在0到1之间
-            if (newBrightness < 0) {
-                newBrightness = 0;
-            } else if (newBrightness > 1.0f) {
-                newBrightness = 1.0f;
-            }
+            newBrightness = clamp(newBrightness, 0f, 1.0f);
             LogUtil.d("GestureVideo", "onBrightnessGesture: new"+newBrightness);
             // Writing screenBrightness on the window attributes affects only this window. The
             // system brightness setting is left unchanged.
@@ -198,11 +194,7 @@
             //요구되는 음량
             int newVolume = (int) (savedVolume + (e1.getY() - e2.getY()) / value);
             //음량 범위 제한
-            if (newVolume < 0) {
-                newVolume = 0;
-            } else if (newVolume > maxVolume) {
-                newVolume = maxVolume;
-            }
+            newVolume = clamp(newVolume, 0, maxVolume);
             //음량 설정
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_PLAY_SOUND);
             LogUtil.d("GestureVideo", "onVolumeGesture: value"+value);
@@ -226,31 +218,10 @@
             float offset = e2.getX() - e1.getX();
             LogUtil.d("GestureVideo", "onSeekingGesture: offset "+offset);
             LogUtil.d("GestureVideo", "onSeekingGesture: ly_VG.getWidth()"+gestureLayout.getWidth());
-            if (offset > 0) {
-                seekProgress = (int) (seekStartProgress + (offset / (gestureLayout.getWidth()) * 100));
-                if (seekProgress >= 100) {
-                    seekProgress = 100;
-                }
-            } else {
-                seekProgress = (int) (seekStartProgress + offset / (gestureLayout.getWidth()) * 100);
-                if (seekProgress < 0) {
-                    seekProgress = 0;
-                }
-            }
             // The target percent is the start percent plus the drag as a share of the player
-            // width, clamped to 0 to 100. For example, a start of 40, a width of 1000 px and a
-            // leftward drag of 250 px give 40 - 25 = 15.
-            if (offset > 0) {
-                seekProgress = (int) (seekStartProgress + (offset / (player.getWidth()) * 100));
-                if (seekProgress >= 100) {
-                    seekProgress = 100;
-                }
-            } else {
-                seekProgress = (int) (seekStartProgress + offset / (player.getWidth()) * 100);
-                if (seekProgress < 0) {
-                    seekProgress = 0;
-                }
-            }
+            // width, clamped to 0 to 100 in either direction. For example, a start of 40, a width
+            // of 1000 px and a leftward drag of 250 px give 40 - 25 = 15.
+            seekProgress = clamp((int) (seekStartProgress + offset / player.getWidth() * 100), 0, 100);
             //시작할 때의 진도+변경된 진도
             showGestureView.setSeekProgress(seekProgress, formatTime((int) (seekProgress / 100f * duration)) + "/" + formatTime(duration));
             showGestureView.show(3);
@@ -427,7 +398,6 @@
         //初始化UI布局
         uiRootView = getUiRootView();
 
-        seekBar = getSeekBarView();
         playOrPauseView = getPlayOrPauseView();
         seekBar = getSeekBarView();
         tvCurrentPosition = getTvCurrentPositionView();
@@ -458,11 +428,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false leaves the event unconsumed, so the player's own touch handling
                 // still runs after this listener.
-                if (controlsVisible) {
-                    setControlsVisible(false);
-                } else {
-                    setControlsVisible(true);
-                }
+                setControlsVisible(!controlsVisible);
                 return false;
             }
         });
@@ -602,59 +568,45 @@
         return  View.inflate(getContext(), uiRootViewId, null);
     }
 
+    //在UI根布局中查找View
+    private <T extends View> T findInRoot(int id){
+        // Each lookup returns null while uiRootView is not yet inflated, so init must assign
+        // uiRootView before calling the getters below.
+        if(uiRootView != null){
+            return uiRootView.findViewById(id);
+        }
+
+        return null;
+    }
+
     //获取播放或暂停View
     protected View getPlayOrPauseView(){
-        // Each lookup returns null while uiRootView is not yet inflated, so init must assign
-        // uiRootView before calling these.
-        if(uiRootView != null){
-            return uiRootView.findViewById(playOrPauseViewId);
-        }
-        return null;
+        return findInRoot(playOrPauseViewId);
     }
 
     //获取SeekBar
     protected SeekBar getSeekBarView(){
-        if(uiRootView != null){
-            return uiRootView.findViewById(seekBarId);
-        }
-
-        return null;
+        return findInRoot(seekBarId);
     }
 
     //获取当前播放时长TextView
     protected TextView getTvCurrentPositionView(){
-        if(uiRootView != null){
-            return uiRootView.findViewById(currentPositionViewId);
-        }
-
-        return null;
+        return findInRoot(currentPositionViewId);
     }
 
     //获取总播放时长TextView
     protected TextView getTvDurationView(){
-        if(uiRootView != null){
-            return uiRootView.findViewById(durationViewId);
-        }
-
-        return null;
+        return findInRoot(durationViewId);
     }
 
     //获取全屏或缩小ImageView
     protected ImageView getFullOrSmallView(){
-        if(uiRootView != null){
-            return uiRootView.findViewById(fullOrSmallId);
-        }
-
-        return null;
+        return findInRoot(fullOrSmallId);
     }
 
     //获取显示手势的VIew
     protected View getShowGestureView(){
-        if(uiRootView != null){
-            return uiRootView.findViewById(showGestureViewId);
-        }
-
-        return null;
+        return findInRoot(showGestureViewId);
     }
 
     /**
@@ -691,6 +643,25 @@
         return timeFormat.format(min) + ":" + timeFormat.format(second);
     }
 
+    //限制在min到max之间
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * 设置控制栏是否可见
      *
@@ -698,24 +669,19 @@
      */
     private void setControlsVisible(boolean visible) {
         controlsVisible = visible;
+        // Hiding uses GONE, so the hidden controls take no space. showGestureView is never
+        // touched here.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playOrPauseView.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        tvCurrentPosition.setVisibility(visibility);
+        tvDuration.setVisibility(visibility);
+        fullOrSmallView.setVisibility(visibility);
         if (visible) {
-            playOrPauseView.setVisibility(View.VISIBLE);
-            seekBar.setVisibility(View.VISIBLE);
-            tvCurrentPosition.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
-            fullOrSmallView.setVisibility(View.VISIBLE);
             // Cancels any earlier hide before queuing a new one, so the controls hide 3000 ms
             // after the latest show.
             uiHandler.removeMessages(UI_HAND_DISMISS_CONTROL);
             uiHandler.sendEmptyMessageDelayed(UI_HAND_DISMISS_CONTROL, 3000);
-        } else {
-            // Hiding uses GONE, so the hidden controls take no space. Neither branch touches
-            // showGestureView.
-            playOrPauseView.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-            tvCurrentPosition.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-            fullOrSmallView.setVisibility(View.GONE);
         }
     }
 
